The region picker on the order screen treats wheel scrolling as if it were a confirmed choice. Opening the picker resets it to the first province, city and district. Scrolling and then closing it without pressing select changes the city that scopes the address search. It also overwrites the district id sent with the home address, so an order can carry one address and another district. The region should change only when select is pressed. Reopening the picker should return to the committed region, and picker activity should never alter the home address's district.

Today the wheel popup writes straight into the fields that the rest of the screen trusts. mCurrentProviceName, mCurrentCityName and mCurrentDistrictName follow every scroll through onChanged and every result of the province, city and district tasks. So do province_id, city_id and district_id. The select button only copies the three names into tv_choose_address. Nothing else on the screen separates "the region the user confirmed" from "where the wheels happen to be".

That causes three concrete problems. First, the address search in the et_home_address case passes mCurrentCityName. If the user commits one region, reopens the picker, scrolls to another city and taps outside, the box still shows the first region but the search runs in the scrolled city. Second, the tv_choose_address case restarts the whole chain, and ProvinceListTask always takes index 0. Merely reopening the picker therefore resets the pending names to the first province and its first city and district. The region the user chose earlier is lost both in the wheels and in the search scope. Third, DistrictListTask and the district branch of onChanged write district_id. That same field holds the home address's district, set by GetAddressListTask and by onActivityResult, and it is what submit sends with addressInfo's address.

A concrete case shows the third problem. The default address arrives with district id "D7", so district_id is "D7" and the address text shows that district. The user opens the picker, whose first district has id "D1", and dismisses it without selecting. Under the present lines district_id is now "D1", and submit sends "D7"'s street and region text with district_id "D1". Under the new lines the wheel pick lives in its own field, mCurrentDistrictId, so district_id stays "D7". Only an address pick changes it.

The fix is to keep two layers: the pending wheel picks and a committed region. I keep the existing mCurrent* names and province_id and city_id as the pending layer. The wheels and tasks already maintain them, and code elsewhere probably watches mCurrentDistrictName change as the chain loads, so their meaning must not shift. The committed layer is a new set of chosen names and ids. It is written only when btn_selectcity is pressed, and tv_choose_address is filled from it. The search now reads the chosen city. The result-code-10 branch of onActivityResult builds its address from the chosen names and the chosen district id. That is right, because the street was searched inside the committed region, not inside whatever the wheels show.

I considered a smaller alternative: snapshot the old values when the popup opens and restore them when it is dismissed without select. The popup closes through setOutsideTouchable, and there is no dismiss hook in these lines. A snapshot would also not stop the chain from resetting to index 0 on reopen. An explicit committed region is simpler to reason about and also gives restore-on-reopen.

Restoring the wheels is the larger part. Each task decides which entry to preselect. ProvinceListTask looks up the chosen province id in ProvinceId and falls back to 0. CityListTask does the same with the chosen city id in CityId. DistrictListTask does it with the chosen district id in DistrictId. Because each task requests the next level for the preselected id, reopening fetches the cities of the chosen province and the districts of the chosen city, not those of the first province. A small helper returns the index of an id or 0 when the id is null or missing. This covers the first opening, when nothing is chosen yet, and a region that the server no longer lists.

For the city and district lookups I search the full new list for the chosen id without checking that the province or city above matches. Region ids are probably unique across the whole table. If so, when the user scrolls to a different province its city list cannot contain the chosen city id, and the wheel falls back to the first city as it does today. This still has to be checked against the server data. If ids were only unique per parent, a wrong match would only preselect a row, not commit anything.

setUpData now puts each wheel on the index of the current pending id instead of 0. The tasks have already set those ids to the restored entries, so the wheels open where the names say they are.

There is a trap here. WheelView.setCurrentItem probably notifies changing listeners synchronously whenever the index actually changes. Today that rarely matters, because setUpData moves from 0 to 0. Once the province wheel is set to, say, index 5, onChanged would fire, start a CityListTask and race the restoration already in progress. The same happens today inside CityListTask: setCurrentItem(0) on an open popup fires onChanged for the city and starts a second, duplicate DistrictListTask next to the one the task starts itself. I therefore route every programmatic move through a method that raises a flag around setCurrentItem. onChanged returns immediately while the flag is up. The names and ids for that position are always set by the caller, so nothing is lost. Only real user scrolls now start requests.

Edge cases. The first opening behaves exactly as before: all chosen ids are null, every index is 0, and tv_choose_address stays empty until select. Pressing select without scrolling commits the first entries, as today. Tapping outside after scrolling leaves the box, the search city and district_id unchanged. The pending names still reflect the scroll, but the next opening resets them from the chosen region anyway. The isfirst logic is untouched. On reopening, the city and district tasks still update the hidden previous popup's wheels before DistrictListTask builds a fresh popup. That is harmless, and with the flag it no longer triggers extra requests.

A second worked case covers reopening. Say the user committed province id "P2" at index 1, city id "C9" at index 3 and district id "D4" at index 2. Under the present lines, reopening sets mCurrentProviceName to the first province, fetches its cities and opens the wheels at 0, 0 and 0. Under the new lines, ProvinceListTask preselects index 1 and requests the cities of "P2". CityListTask finds "C9" at index 3 and requests its districts. DistrictListTask finds "D4" at index 2, and setUpData opens the wheels at 1, 3 and 2 without firing onChanged.

Several comments become false and need mending. They are the field comments on the names, the ids and district_id, the note on the et_home_address case and the select case, the description of onActivityResult's code-10 branch, the setUpData and onChanged descriptions, and the three task descriptions. The DistrictListTask note currently says it replaces any district_id set by an address pick, which is exactly what stops being true.

Callers notice a few differences. The confirmation screen now receives the home address's district id rather than the last district the wheels passed over. The search screen receives the committed city. Both are corrections of what the screen already claims to do. The public instance field and mCurrentDistrictName keep their names and types, so the confirmation screen's finish call and code that waits for mCurrentDistrictName to change as the chain loads still work.

A test should pin down four things. Dismissing the popup without select leaves district_id equal to the default address's district. A committed region reopens with mCurrentDistrictName equal to the committed district name, not the first district of the first province. The search is started with the committed city after an uncommitted scroll. Reopening issues only one district request per chain rather than two.

@@ -132,8 +132,8 @@
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
 	/**
-	 * Names of the current wheel picks. They are concatenated into tv_choose_address when the
-	 * select button is pressed, and the city name is passed to the address search.
+	 * Names of the current wheel picks. They follow the wheels while the popup is open and only
+	 * become the chosen region when the select button is pressed.
 	 */
 	protected String mCurrentProviceName = "";
 	protected String mCurrentCityName = "";
@@ -142,10 +142,32 @@
 	protected String mCurrentZipCode = "";
 
 	/**
-	 * Ids of the current wheel picks. district_id is also overwritten whenever an address is
-	 * picked, and the last value written is sent to the confirmation screen.
-	 */
-	String city_id, district_id, province_id;
+	 * Ids of the current wheel picks, parallel to the names above.
+	 */
+	String city_id, province_id, mCurrentDistrictId;
+
+	/**
+	 * The region committed by the select button. Its names fill tv_choose_address, the city name
+	 * scopes the address search and the district id goes with a searched address. The ids are
+	 * also used to put the wheels back on this region when the popup is opened again; while they
+	 * are null the wheels start at the first entry.
+	 */
+	protected String mChosenProvinceName = "";
+	protected String mChosenCityName = "";
+	protected String mChosenDistrictName = "";
+	String mChosenProvinceId, mChosenCityId, mChosenDistrictId;
+
+	/**
+	 * The district of the home address. It is set only when an address is picked, and the last
+	 * value written is sent to the confirmation screen.
+	 */
+	String district_id;
+
+	/**
+	 * True while the wheels are being positioned by code, so that onChanged does not treat it as
+	 * a user scroll and start another request.
+	 */
+	boolean isPositioningWheels = false;
 	String address = "";
 
 	/**
@@ -419,14 +441,14 @@
 			startActivityForResult(intent, 11);
 			break;
 		// A region must be chosen first (non-empty tv_choose_address) because the search is scoped
-		// by mCurrentCityName.
+		// by mChosenCityName, the committed city rather than wherever the wheels were left.
 		case R.id.et_home_address:
 			if (tv_choose_address.getText().length() == 0) {
 				ForumToast.show("请选择省市区");
 				break;
 			}
 			intent.setClass(this, Activity_SearchAddress.class);
-			intent.putExtra("city", mCurrentCityName);
+			intent.putExtra("city", mChosenCityName);
 			startActivityForResult(intent, 10);
 			break;
 		// Submit checks run in order: a slot must be chosen, then for home service an address must
@@ -512,11 +534,18 @@
 			finish();
 			break;
 
-		// Pressing select in the wheel popup commits the current names into tv_choose_address and
-		// closes the popup.
+		// Pressing select in the wheel popup commits the current picks as the chosen region, shows
+		// its names in tv_choose_address and closes the popup. Closing the popup any other way
+		// keeps the previously chosen region.
 		case R.id.btn_selectcity:
-			tv_choose_address.setText(mCurrentProviceName + mCurrentCityName
-					+ mCurrentDistrictName);
+			mChosenProvinceName = mCurrentProviceName;
+			mChosenCityName = mCurrentCityName;
+			mChosenDistrictName = mCurrentDistrictName;
+			mChosenProvinceId = province_id;
+			mChosenCityId = city_id;
+			mChosenDistrictId = mCurrentDistrictId;
+			tv_choose_address.setText(mChosenProvinceName + mChosenCityName
+					+ mChosenDistrictName);
 			if (popupwindow != null && popupwindow.isShowing()) {
 				popupwindow.dismiss();
 			}
@@ -537,14 +566,14 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on resultCode, not requestCode. The street found by the search (result code 10)
-		// becomes an address in the picked province, city and district, handled as an address
+		// becomes an address in the chosen province, city and district, handled as an address
 		// book pick (11). The address and distance are then recomputed from addressInfo.
 		if (resultCode == 10) {
 			AddressListInfo found = new AddressList().new AddressListInfo();
-			found.province_name = mCurrentProviceName;
-			found.city_name = mCurrentCityName;
-			found.district_name = mCurrentDistrictName;
-			found.district_id = district_id;
+			found.province_name = mChosenProvinceName;
+			found.city_name = mChosenCityName;
+			found.district_name = mChosenDistrictName;
+			found.district_id = mChosenDistrictId;
 			found.street = data.getStringExtra("address");
 			found.address = "";
 			found.lat = data.getStringExtra("latitude");
@@ -688,8 +717,10 @@
 	}
 
 	/**
-	 * Shows seven rows per wheel and moves each wheel to index 0. Clearing isfirst lets later city
-	 * and district results refresh the wheels directly.
+	 * Shows seven rows per wheel and puts each wheel on the entry whose id is the current pick,
+	 * which the province, city and district tasks have already set to the chosen region or to the
+	 * first entry. Clearing isfirst lets later city and district results refresh the wheels
+	 * directly.
 	 */
 	private void setUpData() {
 		mViewProvince.setVisibleItems(7);
@@ -697,27 +728,60 @@
 		mViewDistrict.setVisibleItems(7);
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mProvinceDatas));
-		mViewProvince.setCurrentItem(0);
+		positionWheel(mViewProvince, indexOfId(ProvinceId, province_id));
 
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mCityDatas));
-		mViewCity.setCurrentItem(0);
+		positionWheel(mViewCity, indexOfId(CityId, city_id));
 
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mDistrictDatas));
-		mViewDistrict.setCurrentItem(0);
+		positionWheel(mViewDistrict, indexOfId(DistrictId, mCurrentDistrictId));
 
 		isfirst = false;
 
+	}
+
+	/**
+	 * Returns the position of id in ids, or 0 when id is null or not in the array, so that a
+	 * region that is no longer listed falls back to the first entry.
+	 */
+	private int indexOfId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return 0;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves a wheel without onChanged reacting to it, because the names and ids for that position
+	 * are already set by whoever calls this.
+	 */
+	private void positionWheel(WheelView wheel, int index) {
+		isPositioningWheels = true;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			isPositioningWheels = false;
+		}
 	}
 
 	/**
 	 * A province change looks up its name and id at the same index, then requests cities; that
 	 * result resets the city wheel and requests districts. A city change requests districts only.
-	 * A district change only records the name and id.
+	 * A district change only records the name and id. Moves made by positionWheel are ignored.
+	 * All of these are pending picks until the select button commits them.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (isPositioningWheels) {
+			return;
+		}
 		if (wheel == mViewProvince) {
 			mCurrentProviceName = mProvinceDatas[newValue];
 			province_id = ProvinceId[newValue];
@@ -744,7 +808,7 @@
 
 		} else if (wheel == mViewDistrict) {
 			mCurrentDistrictName = mDistrictDatas[newValue];
-			district_id = DistrictId[newValue];
+			mCurrentDistrictId = DistrictId[newValue];
 		}
 
 	}
@@ -925,8 +989,9 @@
 
 		/**
 		 * Parses the raw JSON text. On status "200" with data, it fills the province arrays,
-		 * preselects the first province and starts CityListTask. With an empty array nothing
-		 * happens and no popup opens.
+		 * preselects the chosen province, or the first one when none is chosen or it is no longer
+		 * listed, and starts CityListTask for it. With an empty array nothing happens and no popup
+		 * opens.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -959,8 +1024,9 @@
 													.get("province_id"));
 								}
 
-								mCurrentProviceName = mProvinceDatas[0];
-								province_id = ProvinceId[0];
+								int index = indexOfId(ProvinceId, mChosenProvinceId);
+								mCurrentProviceName = mProvinceDatas[index];
+								province_id = ProvinceId[index];
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
 								if (PreferencesUtils.getStringPreferences(
 										"token", "token", null) != null) {
@@ -1005,9 +1071,10 @@
 			AsyncTask<List<NameValuePair>, Void, String> {
 
 		/**
-		 * Fills the city arrays. Once the wheels exist, it resets the city wheel to the new list,
-		 * then preselects the first city and starts DistrictListTask, so a province change always
-		 * cascades down to districts.
+		 * Fills the city arrays. It preselects the chosen city if the new list holds it and
+		 * otherwise the first city; once the wheels exist, the city wheel is reset to the new list
+		 * at that position. It then starts DistrictListTask, so a province change always cascades
+		 * down to districts.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -1040,16 +1107,17 @@
 													.get("city_id"));
 								}
 
+								int index = indexOfId(CityId, mChosenCityId);
 								if (!isfirst) {
 									mViewCity
 											.setViewAdapter(new ArrayWheelAdapter<String>(
 													Activity_Order_Submit_js.this,
 													mCityDatas));
-									mViewCity.setCurrentItem(0);
+									positionWheel(mViewCity, index);
 								}
 
-								mCurrentCityName = mCityDatas[0];
-								city_id = CityId[0];
+								mCurrentCityName = mCityDatas[index];
+								city_id = CityId[index];
 
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
 								if (PreferencesUtils.getStringPreferences(
@@ -1094,8 +1162,10 @@
 			AsyncTask<List<NameValuePair>, Void, String> {
 
 		/**
-		 * Fills the district arrays and preselects the first district, which also replaces any
-		 * district_id set earlier by an address pick. This is the end of the chain.
+		 * Fills the district arrays and preselects the chosen district if the new list holds it,
+		 * otherwise the first. The pick stays pending until the select button commits it, and
+		 * district_id, which belongs to the home address, is left alone. This is the end of the
+		 * chain.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -1128,16 +1198,17 @@
 													.get("district_id"));
 								}
 
+								int index = indexOfId(DistrictId, mChosenDistrictId);
 								if (!isfirst) {
 									mViewDistrict
 											.setViewAdapter(new ArrayWheelAdapter<String>(
 													Activity_Order_Submit_js.this,
 													mDistrictDatas));
-									mViewDistrict.setCurrentItem(0);
+									positionWheel(mViewDistrict, index);
 								}
 
-								mCurrentDistrictName = mDistrictDatas[0];
-								district_id = DistrictId[0];
+								mCurrentDistrictName = mDistrictDatas[index];
+								mCurrentDistrictId = DistrictId[index];
 
 								// The popup is created only when it is missing or hidden. When the
 								// user is scrolling an open popup, the wheel refresh above is
